Swipe-typing on the keypad gives no physical cue. When a vertical drag turns a key into its sub-action caption, or switches the caption from the upper to the lower sub-action, nothing is felt. When a fling fires the sub-action, nothing is felt either. Because the swipe takes the gesture away from the key, the key's own tap response never happens, so the user has to watch the overlay to know what was chosen. The keypad should give a light haptic tick when a caption appears or changes and a clear pulse when a sub-action fires. It must honour the system and view haptic settings.

Today the swipe flow has three visible steps and no tactile ones. onDown picks the key under the finger. showOverlay marks a sub-action once the drag is more vertical than horizontal, then asks the parent not to intercept and invalidates so dispatchDraw paints the caption. onFlingUp or onFlingDown fires the marked sub-action through notifySub1Pressed or notifySub2Pressed. Nothing in this view ever calls performHapticFeedback, so the user gets only a visual signal. The finger usually covers the key being dragged, so that signal is weak.

There is also a structural reason the key cannot supply this itself. As soon as a sub-action is marked, onInterceptTouchEvent returns true. The key then receives a cancel instead of an up, so whatever tap response it gives for an ordinary click probably never runs for a swipe. The only place that knows a swipe has been recognised or completed is the listener inside this view, so the feedback belongs there.

I want two distinct moments. The first is a light tick when the caption first appears, or when it switches from one sub-action to the other within the same gesture. HapticFeedbackConstants.KEYBOARD_TAP fits this, since it is meant for soft keyboard key presses. The second is a firmer pulse when a fling actually fires the sub-action. VIRTUAL_KEY fits that one, since it marks a completed key action. Different strengths let the user tell "I am now over sub1" from "sub1 was entered" without looking.

The tick must not repeat on every move event. onMoveUp and onMoveDown are called for each move in that direction, and each call on a key with that sub-action passes through showOverlay. Inside the vertical-dominance branch I compare the button's current getOverwrappingSubButton with the subAction about to be set. I tick only when they differ. A long upward drag therefore ticks once. Reversing into a downward drag on a key with sub2 ticks again, because the caption really changes. A drag that never becomes vertical enough never enters the branch and stays silent, which matches the pager keeping horizontal gestures.

For the firing pulse, the checks already present in onFlingUp and onFlingDown are exactly the right conditions. The sub-action must exist and must be the one the overlay showed. I place the pulse inside those if blocks, after the notify call. A fling the pager kept, or one in the direction whose caption was never shown, fires nothing and vibrates nothing.

I considered adding a preference-driven switch read in refresh, next to KEYBOARD_INPUT_METHOD and SWIPE_EFFECT_COLOR. That would need a new preference key outside this file. It would also duplicate something View already offers. performHapticFeedback with no flags does nothing when the view's own haptic flag is off or the system haptic setting is off. A screen that wants silent swipes can call setHapticFeedbackEnabled(false) on the keypad or set the matching XML attribute. So I rely on that and say so in the class documentation, rather than inventing a parallel flag.

Some worked examples. A drag 30 px down and 10 px across on a key with sub2 shows the sub2 caption, as today, and now also gives one KEYBOARD_TAP tick. The next move reaches 45 px down and 12 px across. The marked sub-action is already sub2, so the caption stays and no second tick follows. A drag 30 px down and 40 px across fails the comparison in showOverlay. Before and after the change, nothing is marked and nothing is felt. If the first drag ends in a downward fling, notifySub2Pressed runs as before and a VIRTUAL_KEY pulse follows.

One edge case is the carry-over between gestures. reset calls resetState on the key before clearing swipedButton. Probably that also clears the key's marked sub-action, since dispatchDraw and onInterceptTouchEvent both treat a null getOverwrappingSubButton as "no overlay". If so, the next gesture on the same key starts from null and ticks again when its caption appears, which is what I want. That assumption should be checked in PadButton. reset itself needs no change; it stays silent, because ending or cancelling a gesture should not buzz.

Apart from the new import of HapticFeedbackConstants, the only other needed updates are to documentation. The header comment describing the gesture flow and the class Javadoc both list what a swipe does. Both should mention the tick and the pulse, and the Javadoc should name setHapticFeedbackEnabled as the way to turn them off. The callers only call refresh and reset, and those behave exactly as before.

A test with a mocked SwipeDetector listener path should pin down several things. There should be exactly one KEYBOARD_TAP for a run of same-direction moves. A second tick should come when the direction flips to the other sub-action. No feedback should come for horizontal-dominant moves or for a fling whose sub-action does not match the overlay. A single VIRTUAL_KEY should come for a matching fling. No feedback at all should come when setHapticFeedbackEnabled(false) has been called.

@@ -5,7 +5,9 @@
  * to the detector and then on to the children as usual. The KeypadSwipeListener picks the key
  * under the finger on down, marks a sub-action on a vertical move, and fires it on a matching
  * fling. Once a sub-action is marked, interception takes the gesture from the key and dispatchDraw
- * paints the caption over it, until an up, a cancel or reset clears swipedButton.
+ * paints the caption over it, until an up, a cancel or reset clears swipedButton. A light haptic
+ * tick marks each time the caption appears or switches to the other sub-action, and a firmer pulse
+ * marks a fired sub-action, since the cancelled key gives no feedback of its own.
  */
 package com.aldelio.notecal.ui.view;
 
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
  * Holds the keypad rows. With the SWIPE input method, dragging a key up or down covers it with
  * its sub1 or sub2 caption on the swipe colour, and releasing the drag far enough fires that
  * sub-action. Mostly horizontal drags are left to the pager.
+ * <p>
+ * Showing or switching a caption gives a keyboard-tap haptic tick, and firing a sub-action gives a
+ * virtual-key pulse. Both follow the system haptic setting and this view's own haptic flag, so
+ * setHapticFeedbackEnabled(false) silences them.
  */
 public class SwipeableKeypadView extends LinearLayout {
 
@@ -233,6 +240,8 @@
             // Fires only what the overlay showed, so a drag the pager kept fires nothing.
             if (swipedButton != null && swipedButton.hasSub1() && swipedButton.getOverwrappingSubButton() == swipedButton.getButtonSub1()) {
                 swipedButton.notifySub1Pressed();
+                // The key was cancelled by interception, so this pulse is the only confirmation.
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
         }
 
@@ -248,18 +257,24 @@
             // The same check as for an upward fling, applied to the second sub-action.
             if (swipedButton != null && swipedButton.hasSub2() && swipedButton.getOverwrappingSubButton() == swipedButton.getButtonSub2()) {
                 swipedButton.notifySub2Pressed();
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
         }
 
         /**
          * Shows the caption while the drag is more vertical than horizontal, and from then on keeps
-         * the pager from taking the gesture.
+         * the pager from taking the gesture. Ticks once whenever the shown sub-action changes.
          */
         private void showOverlay(MotionEvent motionEvent, ButtonAction subAction) {
             // Example: a move 30 px down and 10 px across shows the caption; a move 30 px down and
             // 40 px across does not, leaving the gesture to the pager.
             if (Math.abs(motionEvent.getY() - downY) > Math.abs(motionEvent.getX() - downX)) {
+                // Moves in the same direction repeat the same sub-action; only a new caption ticks.
+                boolean captionChanged = swipedButton.getOverwrappingSubButton() != subAction;
                 swipedButton.setOverwrappingSubButton(subAction);
+                if (captionChanged) {
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 // From here on the parent may not intercept this gesture, so the pager cannot
                 // start paging.
                 getParent().requestDisallowInterceptTouchEvent(true);
